When an image or video upload fails, the user always sees the same bare "上传失败" tip, whatever the cause. A dropped connection, an empty or unreadable file, a rejected upload token and a busy server all look identical. The user cannot tell whether retrying will help, and a support report carries no useful detail. The screen that started the upload is also never told about the failure, so it cannot reset its own state. Failed uploads should show a tip that names the likely cause, and subclasses should be notified when an upload fails.

Both `base_upload_pic` overloads build an `UpCompletionHandler`, and its failure branch is identical in each. It logs "Upload Fail", calls `dismissOptionLoading()`, and then calls `dialogShow(BaseActivity.this, "上传失败")`. The handler receives a `ResponseInfo` that describes why the upload failed. The failure branch ignores it except for the log line that runs after both branches. Whatever went wrong, the user reads the same four characters for one second.

The SDK's `ResponseInfo` already sorts failures for me. `isNetworkBroken()` covers the connection-level failures. `isServerError()` covers the server side. `statusCode` carries the SDK's own negative codes for client-side problems, exposed as the constants `ZeroSizeFile`, `InvalidFile` and `InvalidToken`. A token the server rejects comes back as HTTP 401. These groups are the ones where the user, or whoever reads a report, would act differently. With no network, they check the connection. With an empty or unreadable file, they pick another file. With a bad token, they re-enter the screen so a fresh token is fetched. With a busy server, they wait. Anything else stays a generic failure, but the status code is appended so that a screenshot of the tip still identifies the cause.

I want this mapping in one place, not copied into both handlers. The handlers are already duplicates of each other, and two copies of the mapping would drift. I will add a private static method that takes the `ResponseInfo` and returns the tip text. It sits after the byte-array overload, right before `is_pass`. `ResponseInfo` is already imported at the top of the class, so the helper can use the short name even though the handlers spell out the full package. The helper does not need a null check. Both call sites reach it only in the `else` of `info.isOK()`, and a null `info` would already have thrown on that call.

The order of the checks matters in one spot. A 401 and the SDK's `InvalidToken` share a branch, so a token problem reads the same whether the client or the server caught it. `isNetworkBroken()` comes first because a timeout or an unknown host has no meaningful server status. `isServerError()` comes after the specific client codes, which are negative and would not match it anyway. I leave out a branch for cancellation. Both overloads pass an `UpCancellationSignal` whose `isCancelled()` always returns false, so a cancelled result cannot occur here, and the text for it would be dead.

The second gap is that the subclass never hears about the failure. The hooks block already has `callback_img` for success, and subclasses such as the one that shows "正在上传..." before uploading probably set up their UI around that hook. On failure, the only thing that happens to their screen is that the shared loading dialog goes away. Anything else they changed while waiting stays as it was. I will add an empty hook next to `callback_img`, named `callback_img_fail`, following the existing underscore naming. It receives the same message the tip shows. Passing a `String` instead of the `ResponseInfo` keeps subclasses out of the SDK's types, in the same way that `callback_img` gets a plain key. A subclass that wants more than the message can still read the log line that follows both branches.

The order inside the failure branch stays as it is, with the hook added at the end. `dismissOptionLoading()` runs first, then `dialogShow` with the described message, then the hook. If a subclass shows a tip of its own from the hook, it overwrites the static `BasetipDialog` field after the base tip. That matches how the helpers already behave: whichever call ran last owns the field. The base tip still closes itself, because `dialogShow` dismisses its own local reference after 1000 ms rather than the field. The hook being last also means it runs even if a subclass does nothing in it, so existing screens behave exactly as before apart from the tip text.

I considered a separate, longer-lived dialog for failure tips, since some of the new texts are longer than "上传失败" and one second is short. I am leaving the duration alone. `dialogShow(Context, String)` is the shared one-second tip used across the app, for example for "清除成功", and changing it would reach far beyond uploads. A subclass that wants the message to stay longer now has the hook and the text to do so.

I also considered checking the arguments before calling `uploadManager.put`, such as an empty path or an empty token, and showing a tip right away. The SDK already reports those cases through the same completion handler, as `InvalidFile`, `ZeroSizeFile` or `InvalidToken`. Mapping them in the helper covers both overloads without a second validation path that could disagree with the SDK.

A worked example. Say an upload fails because the device has lost its connection, so `info.statusCode` is one of the network codes and `isNetworkBroken()` is true. Today the branch shows "上传失败" and nothing else reaches the subclass. After the change, the tip reads "上传失败，请检查网络后重试", and `callback_img_fail` receives that same string.

A second example is a failure that matches none of the specific branches, such as a status of 614 with `isServerError()` false. Today this also shows "上传失败". After the change, it shows "上传失败(614)". The start of the text is unchanged and the code follows in parentheses.

The success path is untouched. `callback_img(key)` still runs only when `info.isOK()`, the loading dialog is still left for that hook to close, and the combined log line still runs after either branch. The byte-array overload gets exactly the same failure treatment, so its javadoc line saying that success and failure are handled as in the String overload remains true.

Several comments have to follow the code. The comment at the top of the String overload's handler says that on failure a tip reports the failure; it should say the tip names the likely cause and that the failure hook runs afterwards. The javadoc of the String overload describes only success, so it gains a sentence about failure. The hooks javadoc gains the new hook. The class header lists the empty hooks that subclasses override and the situations they cover, so it needs the failure hook and "finishes or fails". The inline comments about `dismissOptionLoading` and the shared field remain true.

The completion handler is probably delivered on the main thread by the SDK. `dialogShow` already relies on that, because it creates a `new Handler()` on the calling thread's looper. The new hook runs in the same place, so subclasses can touch views from it, and nothing new is assumed.

A test should drive the helper with crafted `ResponseInfo` values and pin each branch. A network code gives the network text. `ZeroSizeFile` gives the empty-file text. `InvalidFile` gives the unreadable-file text. Both `InvalidToken` and 401 give the token text. A 5xx gives the server text. An unmatched code gives "上传失败(" plus the code plus ")". An activity-level test should check three things on a failure: the loading dialog is dismissed, the tip shows the described text, and an overriding subclass receives that exact string once.

@@ -4,9 +4,10 @@
  * Qiniu SDK, a user-info fetch that sets push aliases, and EventBus forwarding. The tip and
  * loading helpers all store their dialog in the one static BasetipDialog field, so whichever call
  * ran last owns it and later dismiss calls act on that dialog. Several flows end in empty hooks
- * (callback_img, to_next, next_exit, receiveEvent, receiveStickyEvent) that subclasses override to
- * continue once an upload finishes, a timed tip closes, the user gives up waiting or an event
- * arrives. Picker results come back through onActivityResult with PictureConfig.CHOOSE_REQUEST.
+ * (callback_img, callback_img_fail, to_next, next_exit, receiveEvent, receiveStickyEvent) that
+ * subclasses override to continue once an upload finishes or fails, a timed tip closes, the user
+ * gives up waiting or an event arrives. Picker results come back through onActivityResult with
+ * PictureConfig.CHOOSE_REQUEST.
  * EventBus registration in onCreate and removal in onDestroy both ask isRegisterEventBus, so a
  * subclass's override must give the same answer both times.
  */
@@ -274,10 +275,13 @@
     }
     /**
      * Empty hooks for subclasses. callback_img receives the storage key after a successful upload,
-     * both to_next overloads run after a white_dialog tip closes, and next_exit runs when the user
-     * picks the negative button in is_pass.
+     * callback_img_fail receives the tip text after a failed one (the base class has already
+     * hidden the loading dialog and shown that tip), both to_next overloads run after a
+     * white_dialog tip closes, and next_exit runs when the user picks the negative button in
+     * is_pass.
      */
     public void callback_img(String url){}
+    public void callback_img_fail(String message){}
     public void to_next(int resultcode){}
     public void to_next(){};
     public void next_exit(){};
@@ -551,7 +555,8 @@
      * Uploads the local file given as uri under the storage key path, authorized by token. A new
      * UploadManager is built on every call, fixed to one zone with the timeouts set in the
      * builder. Progress is only logged. On success the server key goes to callback_img, and any
-     * loading dialog is left for that hook to close.
+     * loading dialog is left for that hook to close. On failure the loading dialog is hidden, a
+     * tip names the likely cause, and callback_img_fail receives the same text.
      */
     public void base_upload_pic(String uri,String path,String token) {
 
@@ -564,8 +569,8 @@
 
         /** 上传完成回调，返回的key就是七牛服务器上这张照片对应的标识 */
         UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
-            // callback_img runs only when info.isOK(). On failure the loading dialog closes and a
-            // tip says the upload failed.
+            // callback_img runs only when info.isOK(). On failure the loading dialog closes, a
+            // tip names the likely cause taken from info, and callback_img_fail gets that text.
             @Override
             public void complete(String key, com.qiniu.android.http.ResponseInfo info,  JSONObject res) {
                 //res包含hash、key等信息，具体字段取决于上传策略的设置
@@ -577,10 +582,12 @@
                 } else {
                     Log.i("qiniu", "Upload Fail");
                     dismissOptionLoading();
+                    String failMessage = describeUploadFailure(info);
                     // dismissOptionLoading hides the loading dialog first, then this static call
                     // overwrites the shared field with the failure tip, which closes itself after
-                    // 1000 ms.
-                    dialogShow(BaseActivity.this, "上传失败");
+                    // 1000 ms. The hook runs last, so a tip it shows replaces this one.
+                    dialogShow(BaseActivity.this, failMessage);
+                    callback_img_fail(failMessage);
                 }
                 // Runs after either branch, logging the key, the response info and the JSON body
                 // together.
@@ -644,9 +651,11 @@
                 } else {
                     Log.i("qiniu", "Upload Fail");
                     // Same failure path as above: the loading dialog is hidden, then the shared
-                    // field takes the failure tip.
+                    // field takes the described failure tip, then the subclass hook runs.
                     dismissOptionLoading();
-                    dialogShow(BaseActivity.this, "上传失败");
+                    String failMessage = describeUploadFailure(info);
+                    dialogShow(BaseActivity.this, failMessage);
+                    callback_img_fail(failMessage);
                 }
                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
             }
@@ -679,6 +688,31 @@
                 path,
                 token, upCompletionHandler, opt);
 
+    }
+
+    /**
+     * Turns a failed upload response into the tip shown to the user. Causes the user can act on
+     * (no network, an empty or unreadable file, a rejected token, a busy server) get their own
+     * text; anything else keeps the plain failure text with the status code appended so a report
+     * still identifies it. Only called when info.isOK() is false, so info is never null here.
+     */
+    private static String describeUploadFailure(ResponseInfo info) {
+        if (info.isNetworkBroken()) {
+            return "上传失败，请检查网络后重试";
+        }
+        if (info.statusCode == ResponseInfo.ZeroSizeFile) {
+            return "上传失败，文件内容为空";
+        }
+        if (info.statusCode == ResponseInfo.InvalidFile) {
+            return "上传失败，文件无法读取";
+        }
+        if (info.statusCode == ResponseInfo.InvalidToken || info.statusCode == 401) {
+            return "上传失败，上传凭证无效，请重新进入页面后重试";
+        }
+        if (info.isServerError()) {
+            return "上传失败，服务器繁忙，请稍后重试";
+        }
+        return "上传失败(" + info.statusCode + ")";
     }
 
     /**
